The product screen always opens on its first page, the goods overview. A screen that lists reviews or wants to show the full description has no way to open the details or reviews page directly. Users have to land on the goods page and then tap a tab. The screen should accept an optional start page in the launching intent under the key "start_page": 0 for goods, 1 for details, 2 for reviews. The pager and tab bar should open together on that page. A missing or unknown value must open the screen exactly as today. The cart, buy and store buttons must keep working whichever page is shown first.

Today onCreate reads only two extras, good_id and isCheap, in getIntentData. It builds the three fragments and the tab entries, sets the adapter, and wires the listeners in setEvents. Nothing moves the ViewPager away from its initial item when the screen opens, so the screen always opens on index 0. The field pos is documented as recording the page last selected. It is only written, in onPageSelected, and nothing feeds a starting value into it. That is the gap: the screen already has the three pages and keeps pager and tabs in step, but a launcher cannot choose among them.

I want the choice to come from the intent, like the existing extras. Callers today build their intents with intent.setClass and put extras themselves, so a plain extra key is the least intrusive option. I add a public key constant with the value "start_page", plus three public page constants, PAGE_GOODS, PAGE_DETAILS and PAGE_REVIEWS, with values 0, 1 and 2. Those values match the order in which initFragment adds the fragments and initTabs lists the names. I also offer a small static newIntent helper so new callers do not have to repeat the extra names. It is purely additive. The callers that set the class themselves keep compiling and, since they put no start page, keep landing on page 0.

getIntentData now also reads the start page into pos, defaulting to PAGE_GOODS. At that point the fragment list does not exist yet, so I leave validation to a later step. onCreate's comment rule stays intact: the intent is still read before findView and before the fragments are built.

After setEvents runs, a new private step applies the start page. It first clamps pos: anything below 0, or at or above fragments.size(), falls back to PAGE_GOODS. I compare against the fragment list rather than a hard-coded 3 so the bound follows the pages that actually exist. Then it calls vp_goods.setCurrentItem(pos, false), without smooth scrolling, because the user should not see the pager slide on launch. It also calls tabs.setCurrentTab(pos). The page-change listener registered just before would already select the tab for any page other than 0. The explicit call keeps the tab bar right even when the pager does not report a change. CommonTabLayout's setCurrentTab probably does not fire onTabSelect, so there is no loop back into the pager, and even if it did, it would only re-select the same item.

The edge case that matters most is the offscreen limit. findView sets it to 1, and its comment says that from page 0, page 1 is kept ready. If the screen opens on page 2 with a limit of 1, only pages 1 and 2 are instantiated, and GoodsDetails_Fragment on page 0 is never created. The bottom bar depends on that fragment. add_shopcar and pay_to call goodsDetails_fragment.showPop, and store_in reads goodsDetails_fragment.getStore_id(). Those calls probably rely on data the fragment loads once its view is created. So when pos is greater than 1, I raise the limit to pos, which for the reviews page is 2 and keeps all three pages alive. For pages 0 and 1 the limit stays at 1, so the default launch does no extra loading and behaves exactly as it does now. I update the findView comment so it no longer implies the limit is always 1.

I considered simply setting the limit to 2 unconditionally in findView. That is simpler, but it changes the default launch: the reviews fragment would be created and would probably fetch its data on every open, even when nobody looks at it. The task asks only for the start page, so I keep the widening conditional. I also considered choosing the page before setEvents to avoid triggering onPageSelected. But then pos and the tab bar would depend on my code rather than the existing listener, and nothing is gained.

Recreation needs care. On a configuration change the intent still carries the start page, while the ViewPager, which has an id, saves and restores its own current item. If I forced the start page again in onCreate, the restored position would probably still win, because restoration happens after onCreate. Relying on that ordering is fragile, so I move the pager only when savedInstanceState is null. The offscreen-limit widening is applied in both cases, since the limit is not part of the saved state and page 0 still has to stay reachable while the screen shows page 2.

Take an intent from one of the existing callers, carrying only good_id and isCheap. Under the present lines the pager shows page 0 and the tab bar shows "商品". Under the new lines pos reads 0, the clamp leaves it at 0, and the limit stays 1. setCurrentItem(0, false) on a pager already at 0 changes nothing, and setCurrentTab(0) re-selects the current tab, so the result is the same as today. Now take an intent with start_page 2. Today it is ignored and the goods page shows. With the change, pos is 2, the limit becomes 2, and the pager moves to page 2. onPageSelected sets pos to 2 and selects the "评价" tab, and the explicit call selects it again. A value of 5 or -1 is clamped to 0 and opens the goods page as before.

A few comments have to follow the change. The class comment gains a sentence about the optional start page. The pos field comment now says pos starts at the requested page and that the start page, like good_id and isCheap, defaults to 0. The initFragment comment names the page constants instead of bare indices, because the list order now also has to match the extra's values. The Context import is the only new dependency, and it is needed for newIntent.

A test should pin down four things. With no extra, the pager and tab bar are at 0 and the offscreen limit is 1. With start_page 1, both show page 1 and the limit is still 1. With start_page 2, both show page 2, the limit is 2, and goodsDetails_fragment has been added so tapping add_shopcar reaches showPop. An out-of-range value opens page 0. A recreation test should also check that a page chosen by swiping survives rotation rather than snapping back to the start page.

@@ -4,10 +4,12 @@
  * fragments, and the first fragment also receives this activity's root view, collect button, image
  * switcher and pager. The cart and buy buttons call that fragment's showPop. onCreate must read
  * the intent and find the views before the fragments are built from them, and the fragment list
- * must exist before the adapter wraps it.
+ * must exist before the adapter wraps it. An optional start page extra chooses the page shown
+ * first; without it, or with an unknown value, the screen opens on the goods page.
  */
 package com.dradafen.qzpay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +51,18 @@
 public class GoodsDetails_Activity extends SwipeBackActivity implements
 		View.OnClickListener {
 
+	/** Intent extra naming the page to open first; one of the PAGE_ constants. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Page index of the goods overview, the default start page. */
+	public static final int PAGE_GOODS = 0;
+
+	/** Page index of the goods details. */
+	public static final int PAGE_DETAILS = 1;
+
+	/** Page index of the reviews. */
+	public static final int PAGE_REVIEWS = 2;
+
 	private MyViewPager vp_goods;
 
 	private Vp_Adapter vp_adapter;
@@ -67,8 +81,8 @@
 	private GoodsDetails_Fragment goodsDetails_fragment;
 
 	/**
-	 * pos records the page last selected; good_id and isCheap default to 0 when the intent lacks
-	 * them.
+	 * pos starts at the page the intent asks for and then records the page last selected;
+	 * good_id, isCheap and the start page default to 0 when the intent lacks them.
 	 */
 	private int pos, good_id, isCheap;
 
@@ -88,11 +102,45 @@
 		initAdater();
 		setAdapter();
 		setEvents();
+		showStartPage(savedInstanceState == null);
+	}
+
+	/**
+	 * Builds the intent that opens this screen for one goods on the given page. Callers that set
+	 * the class and extras themselves keep working and land on PAGE_GOODS.
+	 */
+	public static Intent newIntent(Context context, int goodId, int isCheap,
+			int startPage) {
+		Intent intent = new Intent(context, GoodsDetails_Activity.class);
+		intent.putExtra("good_id", goodId);
+		intent.putExtra("isCheap", isCheap);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 
 	private void getIntentData() {
 		good_id = getIntent().getIntExtra("good_id", 0);
 		isCheap = getIntent().getIntExtra("isCheap", 0);
+		pos = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GOODS);
+	}
+
+	/**
+	 * Moves the pager and the tab bar to the page the intent asked for. A page outside the
+	 * fragment list falls back to PAGE_GOODS. The offscreen limit is widened so that page 0,
+	 * which the action bar buttons rely on, is still created when the screen opens further
+	 * away. On recreation the pager keeps the page it restores and only the limit is applied.
+	 */
+	private void showStartPage(boolean firstCreate) {
+		if (pos < 0 || pos >= fragments.size()) {
+			pos = PAGE_GOODS;
+		}
+		if (pos > 1) {
+			vp_goods.setOffscreenPageLimit(pos);
+		}
+		if (firstCreate) {
+			vp_goods.setCurrentItem(pos, false);
+			tabs.setCurrentTab(pos);
+		}
 	}
 
 	private void setEvents() {
@@ -238,8 +286,8 @@
 
 	private void initFragment() {
 		// collect, view, autoSwitchLayout and vp_goods must already be assigned by findView, or
-		// the fragment receives null. The list order fixes page indices 0, 1 and 2 to match the
-		// three tab names in initTabs.
+		// the fragment receives null. The list order fixes page indices PAGE_GOODS, PAGE_DETAILS
+		// and PAGE_REVIEWS to match the three tab names in initTabs and the start page extra.
 		goodsDetails_fragment = new GoodsDetails_Fragment(isCheap, collect,
 				view, autoSwitchLayout, vp_goods, good_id);
 		fragments = new ArrayList<>();
@@ -253,7 +301,8 @@
 		vp_goods = (MyViewPager) findViewById(R.id.vp_goods);
 		vp_goods.setNoScroll(false);
 		// With three pages and a limit of 1, the pages on each side of the current one stay
-		// loaded; from page 0, page 1 is kept ready.
+		// loaded; from page 0, page 1 is kept ready. showStartPage raises the limit when the
+		// screen opens on the reviews page, so page 0 is still created.
 		vp_goods.setOffscreenPageLimit(1);
 		autoSwitchLayout = (CustomSwitchLayout) findViewById(R.id.good_detail_auto_switch_layout);
 		findViewById(R.id.back).setOnClickListener(this);
